The device picker keeps choices across pages and searches, but gives no sign of them. The title stays a fixed list name, and a chosen door, light or camera that the current rows do not contain can neither be seen nor taken back without finding it again. For these three lists, the title should show how many devices are chosen, and tapping it should switch between the loaded list and just the chosen devices, where each can be unchecked. Going back should restore the loaded rows without another request. The scene list stays as it is.

The picker has two notions of state that drift apart on screen. `selectData` is the choice itself, and the adapter holds whatever rows the server last returned. For the "0", "1" and "2" lists, `onSuccess` replaces the rows when `isLoadMore` is false and then re-checks only those rows whose id is in `selectData`. A chosen device that is absent from the new rows is still chosen, but nothing on the screen says so.

The title does not help either. `accessWeb` sets "门禁列表", "照明列表" or "视频列表" as a fixed string on every request. Suppose `selectData` holds ids "5" and "42", and a search returns only the row with id "7". Today the title reads "门禁列表" and the single row is unchecked, so the screen looks as if nothing is chosen. After the change the title reads "门禁列表(已选2)" over the same row.

The gap matters most when the choice is not made in this session. The light array screen opens this picker with type "1" and its own rows as the earlier choice, so `selectData` can be long before the first page arrives. To drop one of those lights, the user has to search for it or load pages until it turns up.

I want the count in the title and a review of the chosen rows behind a tap on it. The existing adapter can show the review, because `selectData` already contains `SelectDTO` objects, which are what the adapter displays. That keeps the row layout and the click handling, and it needs no new screen. A dialog would need its own labels and its own uncheck logic, which would duplicate what the item click listener already does.

Pinning the chosen rows above the server rows is another option, but it mixes badly with paging. A pinned device would appear a second time when its own page loads, and a search would show rows that do not match the text sent as `pointPositionName`. A separate mode keeps the searched list honest.

The review must not destroy the loaded pages. Today the adapter is the only holder of those rows, since load-more appends straight into `adapter.data`. I therefore keep them in `loadedRows`, and `onSuccess` clears and fills that list instead. Closing the review hands a copy to the adapter. Reloading page 1 on close would be shorter, but someone who has loaded four pages would lose three of them just for checking the choice.

I pass copies to `setData` in both directions because I do not want to depend on whether the adapter keeps the list it is given. If it does keep it, handing over `selectData` itself would make a row vanish from the adapter's data in the middle of a click, when `removeAll` runs. With a copy, an unchecked row stays in the review and can be checked again, while the count in the title drops at once.

Unchecking in the review has one trap. The row in `selectData` may be a different instance from the loaded row with the same id, as the comment above `removeAll` already says. Take id "42", loaded and checked on page 1, and also present in `selectData` as an object from the launch intent. Unchecking it in the review clears only the tapped object, so the loaded row would come back checked. The listener therefore also sets `isSelected` to false on every entry of `loadedRows` with that id. Checking it again needs no counterpart, because `showLoadedRows` re-checks by id when the review closes.

That re-check only ever sets `isSelected` to true, as the present loop does. The server can deliver a row already marked through `it.isSelect`, and such a row currently stays checked even when its id is not in `selectData`. Assigning the flag from membership would clear those marks, which is a different decision from the one I am making here.

Requests can still be in flight when the review opens. If their rows went to the adapter, they would overwrite the chosen devices, and if they were dropped, a slow first page would leave an empty list behind. So `onSuccess` always stores the rows and the page numbers, and only redraws when no review is open. With the review open on two devices and a 10-row page arriving, the user keeps seeing two rows, then finds the 10 new ones in the list after closing.

The status view needs the same treatment. `showEmpty`, `showNetWorkError` and `onError` switch `mStatusFrame` directly, so a late failure would cover the review. Each now goes through `showStatus`, which remembers the status and applies it only outside a review. Closing the review replays the last one, so a search that failed before or during the review still shows its empty or error view afterwards. The refresh and load-more indicators are still stopped immediately in every case.

No new search or page should start from within the review, since it would act on a list the user is not looking at. The search box is hidden there, and both pull directions are disabled on `mSmartRefresh`, then enabled again on close. `updateHeader` decides the box's visibility as well as the title, because `accessWeb` makes the box visible on each request, and a refresh that is just starting could otherwise bring it back during a review. Hiding the box leaves its text alone, so closing the review does not trigger a search.

Scenes are left out on purpose. They allow one choice, so a count adds little. The title tap returns early for type "3", and `updateHeader` returns before touching anything for a type other than the three device lists. With nothing chosen, the device titles keep their plain names, and a tap only shows a toast. One thing to check on a device is that a tap on the title text reaches `mTitleBar`; it probably does, as the text has no listener of its own that I know of.

A test should launch type "0" with two earlier choices, deliver a page containing one of them, and expect "门禁列表(已选2)" with that row checked. Tapping the title should give two rows and "已选设备(2)". Unchecking the loaded one and tapping again should restore the page with that row unchecked and "门禁列表(已选1)", with no further presenter call. Two more cases are worth pinning: a load-more response that arrives during the review appears after the loaded rows on close, and an error during the review leaves the chosen rows on screen.

@@ -104,8 +104,26 @@
                         // objects from the launch intent or an earlier load that are different
                         // instances from the tapped row.
                         selectData.removeAll { it.id == selectDTO.id }
+                        // The loaded row may be another instance than the one unchecked in a review.
+                        loadedRows.forEach {
+                            if (it.id == selectDTO.id) {
+                                it.isSelected = false
+                            }
+                        }
                     }
-                }
+                    updateHeader()
+                }
+            }
+        }
+        mTitleBar.setOnClickListener {
+            // Scenes allow a single choice, so they have no review.
+            if (type == "3") {
+                return@setOnClickListener
+            }
+            if (!isReviewing && selectData.isEmpty()) {
+                toast("还没有选择")
+            } else {
+                switchReview(!isReviewing)
             }
         }
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -157,22 +175,17 @@
         hashMap["pointPositionName"] = mEtSearch.text.toString()
         hashMap["pageSize"] = 20
         // The title and search visibility are set again on every request, not once.
+        updateHeader()
         when (type) {
             "0" -> {
-                mEtSearch.visibility = View.VISIBLE
-                mTitleBar.setTitle("门禁列表")
                 hashMap["systemCode"] = "ACS"
                 mPresenter.getAllDoor(RequestData(hashMap, pageMap))
             }
             "1" -> {
-                mEtSearch.visibility = View.VISIBLE
-                mTitleBar.setTitle("照明列表")
                 hashMap["systemCode"] = "ILS"
                 mPresenter.getAllLight(RequestData(hashMap, pageMap))
             }
             "2" -> {
-                mEtSearch.visibility = View.VISIBLE
-                mTitleBar.setTitle("视频列表")
                 hashMap["systemCode"] = "VSCS"
                 mPresenter.getAllVideo(RequestData(hashMap, pageMap))
             }
@@ -197,16 +210,74 @@
         mPresenter.attachView(this)
     }
 
+    // True while the list shows only the chosen devices instead of the loaded pages.
+    private var isReviewing = false
+    // Keeps the device rows of the loaded pages, so closing a review needs no request.
+    private val loadedRows = ArrayList<SelectDTO>()
+    // Shows the last status of the loaded list again when a review closes.
+    private var loadedStatus: () -> Unit = { mStatusFrame.showContent() }
+
+    private fun showStatus(status: () -> Unit) {
+        loadedStatus = status
+        if (!isReviewing) {
+            status()
+        }
+    }
+
+    private fun updateHeader() {
+        val name = when (type) {
+            "0" -> "门禁列表"
+            "1" -> "照明列表"
+            "2" -> "视频列表"
+            else -> return
+        }
+        mEtSearch.visibility = if (isReviewing) View.GONE else View.VISIBLE
+        mTitleBar.setTitle(when {
+            isReviewing -> "已选设备(${selectData.size})"
+            selectData.isEmpty() -> name
+            else -> "$name(已选${selectData.size})"
+        })
+    }
+
+    private fun switchReview(reviewing: Boolean) {
+        isReviewing = reviewing
+        // The chosen rows are complete, so refresh and paging pause until the review closes.
+        mSmartRefresh.setEnableRefresh(!reviewing)
+        mSmartRefresh.setEnableLoadMore(!reviewing)
+        updateHeader()
+        if (reviewing) {
+            mStatusFrame.showContent()
+            selectData.forEach { it.isSelected = true }
+            // A copy, so an unchecked row stays in the review and can be checked again.
+            adapter.setData(ArrayList(selectData))
+            adapter.notifyDataSetChanged()
+        } else {
+            loadedStatus()
+            showLoadedRows()
+        }
+    }
+
+    private fun showLoadedRows() {
+        // Fresh rows, and rows chosen again in a review, are checked here by id.
+        loadedRows.forEach { row ->
+            if (selectData.any { it.id == row.id }) {
+                row.isSelected = true
+            }
+        }
+        adapter.setData(ArrayList(loadedRows))
+        adapter.notifyDataSetChanged()
+    }
+
     // Each status handler stops both the refresh and the load-more indicators so neither keeps
     // spinning.
     override fun showEmpty() {
-        mStatusFrame.showEmpty()
+        showStatus { mStatusFrame.showEmpty() }
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
 
     override fun showNetWorkError() {
-        mStatusFrame.showNetWorkError()
+        showStatus { mStatusFrame.showNetWorkError() }
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
@@ -214,7 +285,7 @@
     override fun onError(message: String) {
         super.onError(message)
         // An error shows the empty view, not the network error view.
-        mStatusFrame.showEmpty()
+        showStatus { mStatusFrame.showEmpty() }
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
@@ -225,10 +296,10 @@
         // An empty list returns before the adapter is touched, so its earlier rows are left as
         // they were.
         if (any is MutableList<*> && any.isEmpty()) {
-            mStatusFrame.showEmpty()
+            showStatus { mStatusFrame.showEmpty() }
             return
         }
-        mStatusFrame.showContent()
+        showStatus { mStatusFrame.showContent() }
         when (type) {
             "3" -> {
                 // Scene rows keep their devices list; device rows below pass null for it.
@@ -265,22 +336,15 @@
                     // compares.
                     list.add(SelectDTO(it.pointDeviceId, it.pointPositionName, null, it.isSelect, type))
                 }
-                if (isLoadMore) {
-                    // Load-more adds to the existing rows; a refresh or search replaces them.
-                    adapter.data!!.addAll(list)
-                } else {
-                    adapter.setData(list)
-                }
-                if (!selectData.isNullOrEmpty()) {
-                    adapter.data!!.forEach { s ->
-                        selectData.forEach {
-                            if (s.id == it.id) {
-                                s.isSelected = true
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // Load-more adds to the existing rows; a refresh or search replaces them.
+                if (!isLoadMore) {
+                    loadedRows.clear()
+                }
+                loadedRows.addAll(list)
+                // Rows that arrive during a review are shown when it closes.
+                if (!isReviewing) {
+                    showLoadedRows()
+                }
             }
         }
     }
